Recharge cards that come with a gift show the recharge and the gift as two separate amounts, so whoever is choosing has to add them up to know what actually lands on the account. That makes it slow to compare a scaled offer with a fixed one.

Screens should be able to ask, through setShowCreditedTotal, for gift cards to also state the total credited ("到账"). It must be off by default, leaving current texts and card sizes alone. When on, cards need enough extra height for the third line. Cards without a gift stay without a total.

Each card prints the ingredients of an offer but never the result. In the type 3 branch the content is a recharge line built from baseAmount, followed by a gift line when giftAmount is above zero. The type 2 branch does the same with getBaseCash and getGiftCash from the recharge setting. Nothing on the card adds the two together, so the figure that decides between two offers is left to mental arithmetic.

The need is sharper because the two kinds of card sit in the same grid and get their numbers differently. The header says type 3 scales the amount set through setPayAmount, while type 2 shows fixed amounts. A scaled offer tends to produce uneven figures next to round ones, and those are awkward to compare at a counter. One total per gift card puts both kinds on the same footing.

I make this an opt-in switch rather than a new default. FaceMemberFragment constructs the adapter with just the activity and then calls setPayAmount, and that usage should keep producing exactly the cards it produces now. A boolean field that starts out false does that without touching the constructor, and a setter beside setPayAmount matches how the adapter is already configured. A second constructor would also work, but it would be a different style of configuration for one flag.

The total only makes sense where there is a gift amount. With a gift of zero it would repeat the recharge figure, so I keep it inside the same strictly positive check that guards the gift line. Type 1 is left alone altogether: the new line belongs to recharge plus gift, and I add nothing to that branch. The header comment says this, so someone who turns the option on is not surprised by cards without a third line.

For type 3 I want the total to agree with what the card already prints. Instead of working the product out again, I hand over baseAmount, the very string that goes into the recharge line, and add giftAmount, which is already rounded half-up to two places. If I summed unrounded values and rounded at the end, the total could land a cent away from the two lines above it, which looks like a mistake on a payment screen. This does rely on baseAmount being a plain decimal string that getBigDecimal can read back. It probably is, given that the helper producing it turns a BigDecimal into text, but it is worth confirming.

For type 2 the gift is clearly a BigDecimal, since it is compared with BIG_DECIMAL_ZERO. The base is only ever passed to String.format, so its type is not settled by this branch. Going through String.valueOf avoids assuming one, and it also means the total is built from the value in its ordinary text form. The parsing belongs behind the switch, after the early return, so that with the option off no additional conversion happens and an odd base value behaves just as it does today.

The type 2 branch currently writes the recharge line twice, once in each arm of the if, and calls setText in both. Adding a third line to that shape would make the duplication worse. I build the recharge line first, append the gift and the total when the gift is positive, and set the text once at the end, which is the structure type 3 already has. The resulting strings are the same as now when the option is off, including the line break before 送.

Take a type 3 card with a pay amount of 50, a ratio of 10 and a baseAmount of "150.00". The gift is 5.00, so today the card has two lines carrying 150.00 and 5.00. With the option on, a third line reads 到账 with 155.00 in the same currency format. With the option off, the helper returns an empty string and the text stays at two lines. If the pay amount is 0.04 with the same ratio, the gift rounds to 0.00, the check fails, and the card shows only its recharge line whichever way the switch is set.

A type 2 card with a base of 100 and a gift of 20 shows those two figures today and gains a total of 120 when the option is on. I do not force two decimals there, because this branch prints its amounts as they come, and a total of 120.00 under 100 and 20 would look inconsistent. Plain BigDecimal addition keeps the larger scale of the two operands, which suits both branches.

Height is the other thing that has to change. A card is two thirds of its width plus 15dp, which for a width of 320 px at density 2 comes to 243 px. That is sized for the present content, so a third line risks being clipped. I add 20dp when the option is on, giving 283 px in the same example, and every card gets it, gift or not, so that rows stay even. Whether 20dp is right depends on the text size in the item layout, so it should be checked on a real device.

Because the height is set while the card view is being created, switching the option later leaves existing views at their old size. I considered setting the height on every bind, but the option is a choice a screen makes once during setup, not something that flips while the list is in use. Documenting that it has to be set before the adapter is attached is enough. The setter does not trigger a refresh, and its comment says that bound cards are untouched.

Tests should pin the text for types 2 and 3 with the option off and on, using the values above, plus a zero gift in both types to prove that no total appears. One case should confirm that the default is off, and another that the created height grows by the converted 20dp only when the option is on. A type 3 case whose base needs rounding would guard the rule that the total equals the sum of the two printed amounts.

@@ -2,7 +2,9 @@
  * Renders the payment and recharge options as cards in a grid, three per row, each sized from the
  * real screen width. The card text depends on the item's pay type. Types 1 and 3 scale the amount
  * set through setPayAmount, so that amount must be set before items are bound. Type 2 shows the
- * fixed amounts from the item's recharge setting. After the text is set, every card is styled
+ * fixed amounts from the item's recharge setting. With setShowCreditedTotal switched on, cards of
+ * types 2 and 3 that carry a gift also show recharge plus gift as one total, and all cards are
+ * made taller to fit it; type 1 never shows a total. After the text is set, every card is styled
  * green or yellow from the item's selected flag.
  */
 package io.ixdenor.pos.cashier.adapter;
@@ -41,8 +43,26 @@
      */
     private String payAmount;
 
+    /** Extra card height in dp that makes room for the credited total. */
+    private static final int CREDITED_LINE_HEIGHT_DP = 20;
+
+    /**
+     * Whether cards of types 2 and 3 with a gift also show recharge plus gift as one total. The
+     * card height is fixed when a card view is created, so this has to be set before the adapter
+     * is attached to its list.
+     */
+    private boolean showCreditedTotal = false;
+
     public PayTypeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the credited total on cards with a gift on or off. It is off unless a caller turns
+     * it on. Cards that are already bound are not touched.
+     */
+    public void setShowCreditedTotal(boolean showCreditedTotal) {
+        this.showCreditedTotal = showCreditedTotal;
     }
 
     public void setPayAmount(String payAmount) {
@@ -61,7 +81,13 @@
         view.getLayoutParams().width = screenWidth;
         // Height is two thirds of the width plus 15dp. With the numbers above, 320 * 2 / 3 = 213,
         // plus 30 gives 243 px.
-        view.getLayoutParams().height = screenWidth * 2 / 3 + MXUtilsDevice.dip2px(activity, 15);
+        int cardHeight = screenWidth * 2 / 3 + MXUtilsDevice.dip2px(activity, 15);
+        // The credited total needs a third line. Every card grows, with or without a gift, so that
+        // the rows stay even: 243 + 40 = 283 px in the same example.
+        if (showCreditedTotal) {
+            cardHeight += MXUtilsDevice.dip2px(activity, CREDITED_LINE_HEIGHT_DP);
+        }
+        view.getLayoutParams().height = cardHeight;
         return new CardCouponHolder(view);
     }
     private static int getScreenWidth(Activity context) {
@@ -102,25 +128,26 @@
                 // 5.00.
                 BigDecimal giftAmount = MXUtilsBigDecimal.getBigDecimal(payAmount).multiply(MXUtilsBigDecimal.getBigDecimal(data.getRatio())).divide(MXUtilsBigDecimal.getBigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
                 content = "充值" + String.format(activity.getString(R.string.format_rmb), baseAmount);
-                // The gift line is added only for a strictly positive gift, so a zero ratio shows
-                // just the recharge line.
+                // The gift line and the total are added only for a strictly positive gift, so a
+                // zero ratio shows just the recharge line. The total adds the rounded amounts, so
+                // it always agrees with the two lines above it.
                 if (giftAmount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
                     content += "\n送" + String.format(activity.getString(R.string.format_rmb), MXUtilsBigDecimal.bigDecimal2String_2(giftAmount));
+                    content += creditedTotalLine(baseAmount, giftAmount);
                 }
                 h.tvContent.setText(content);
                 break;
             case 2:
                 h.tvTag.setText("推荐" + (position + 1));
-                // Type 2 ignores payAmount and needs a non-null recharge setting. Its gift line is
-                // likewise shown only when giftCash is above zero.
-                if (data.getRechargeSettingData().getGiftCash().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-                    content = "充值" + String.format(activity.getString(R.string.format_rmb), data.getRechargeSettingData().getBaseCash()) +
-                            "\n" + "送" + String.format(activity.getString(R.string.format_rmb), data.getRechargeSettingData().getGiftCash());
-                    h.tvContent.setText(content);
-                } else {
-                    content = "充值" + String.format(activity.getString(R.string.format_rmb), data.getRechargeSettingData().getBaseCash());
-                    h.tvContent.setText(content);
+                // Type 2 ignores payAmount and needs a non-null recharge setting. Its gift line and
+                // total are likewise shown only when giftCash is above zero.
+                BigDecimal giftCash = data.getRechargeSettingData().getGiftCash();
+                content = "充值" + String.format(activity.getString(R.string.format_rmb), data.getRechargeSettingData().getBaseCash());
+                if (giftCash.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+                    content += "\n送" + String.format(activity.getString(R.string.format_rmb), giftCash);
+                    content += creditedTotalLine(String.valueOf(data.getRechargeSettingData().getBaseCash()), giftCash);
                 }
+                h.tvContent.setText(content);
                 break;
             default:
                 break;
@@ -141,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the line with recharge and gift added up, starting with its own line break, or an
+     * empty string while the total is switched off. The sum is not rounded again.
+     */
+    private String creditedTotalLine(String baseCash, BigDecimal giftCash) {
+        if (!showCreditedTotal) {
+            return "";
+        }
+        BigDecimal total = MXUtilsBigDecimal.getBigDecimal(baseCash).add(giftCash);
+        return "\n到账" + String.format(activity.getString(R.string.format_rmb), total);
+    }
+
     private class CardCouponHolder extends MXRecyclerAdapter<PaySettingData>.BrilezoRecyclerHolder {
         @MXBindView(R.id.imgSelect)
         ImageView imgSelect;
